The incoming call page does not survive things that have nothing to do with the call. When the system recreates the activity, for example on rotation, the page it has just restored is thrown away and a fresh one is built, so whatever the page had saved is lost. An intent without a message that reaches the open activity closes it, call included. We want a restored page to stay, and an intent without a message to leave the open page alone. A new message must still bring up its own page, and starting without a message must still finish the activity.

The activity has one path for everything. initListeners reads the "msg" extra from getIntent(), finishes when it is null and otherwise shows a page, and onNewIntent stores the intent and calls initListeners again. That path cannot tell a first start from a recreation, or a new call from an intent that carries no call at all. Both problems come from that.

Take recreation first. The support fragment manager saves the fragments it holds and brings them back in the activity's onCreate, together with their saved state. The base class probably calls initListeners during creation, after that restore; this order still has to be checked, because the solution leans on it. With a started intent whose msg is "door-1", rotation today restores the page for "door-1", then reads "door-1" again and replaces the page with a new one from createDoorCallingFragment. The restored state goes with the old page. With the change, initListeners finds the restored page in R.id.content and stops there, so the provider is not asked a second time.

The second case is an intent without the extra. If "door-1" is on screen and such an intent arrives, the present code stores it, reads null and calls finish(), so the call disappears although nothing replaced it. In the new code onNewIntent sees that a page is held and that the extra is null, and returns. It returns before setIntent, so getIntent() still describes the call on screen. An intent with "door-2" goes on as before: it is stored, and the page for "door-2" takes the container.

The field currentFragment looks as if it was meant for this, but showFragment tests it and never sets it; the new page goes into the local toShow. I make the field tell the truth: it takes the restored page in initListeners and the new page in showFragment. Once it is set, the explicit remove would begin to run, but replace already takes out every fragment in the same container, including a restored one. So I drop the remove instead of queuing two removals of one fragment.

I considered comparing the message with the one behind the current page and skipping the rebuild when they match. That would cover rotation, but it would also swallow a second intent with the same text, and I cannot be sure that an identical text never means a second ring. Today such an intent rebuilds the page, and that should stay. Splitting the creation path from the new intent path avoids the question: only initListeners looks for a restored page, while onNewIntent goes straight to showCallFromIntent.

Marking the page with setRetainInstance is another option. It would keep the very same object over a rotation, but it does nothing when the process is killed, and a page that holds on to its activity or views could misbehave. Keeping the normally restored fragment asks less of it. How much of an answered call comes back then depends on what the page itself saves, which still has to be checked; at present even that much is discarded.

One edge is which source wins when they disagree. Suppose the activity starts with "door-1", then receives "door-2", and the process is killed later. The system hands back the intent that started the activity, so the present code rebuilds the page for "door-1", an older call. The restored fragment is the one for "door-2", and keeping it is right. That is why initListeners looks at the container before it looks at the extra, and why I leave a comment there.

Starting without the extra does not change in result: no page is restored, showCallFromIntent reads null and finishes. If a later intent without a message arrives while currentFragment is still null, it takes the same route and finishes too, so an empty activity is never left standing. Callers that start the activity by class with an intent need no change, and the class and its protected methods keep their names.

Tests should pin down four things. Recreating with "door-1" keeps the restored page and makes no further call to the provider. A new intent with "door-2", also after a recreation, leaves only the new page in R.id.content. A new intent without msg neither finishes the activity nor alters getIntent(). A start without msg still finishes. A repeated "door-1" through onNewIntent deserves a case as well, since it must go on building a fresh page.

@@ -1,9 +1,10 @@
 /*
  * Hosts one page in R.id.content, built by the play provider from the "msg" intent extra.
- * initListeners reads that extra: it finishes the activity when the extra is missing, and
- * otherwise wraps it in a Bundle and shows the page. onNewIntent stores the new intent and reruns
- * the same path, so a later message rebuilds the page. The layout that holds R.id.content is set
- * in registerActionReceiver.
+ * initListeners keeps a page that the fragment manager restored after a recreation. Only when there
+ * is none does it build one from that extra, finishing the activity when the extra is missing.
+ * onNewIntent stores a new intent that carries a message and rebuilds the page from it; an intent
+ * without a message leaves the open page alone. The layout that holds R.id.content is set in
+ * registerActionReceiver.
  */
 package com.mm.android.playmodule.preview.door;
 
@@ -20,8 +21,8 @@
 import com.mm.android.session.ProviderLocator;
 
 /**
- * Shows the incoming door call page built from the "msg" extra, replacing the current one on each
- * new intent.
+ * Shows the incoming door call page built from the "msg" extra. Each new intent with a message
+ * replaces the current page; a recreation of the activity or an intent without a message does not.
  */
 @Route(path = "/DMSSPlayModule/activity/ DoorCallingActivity")
 public class DoorCallingActivity extends BaseMvpFragmentActivity {
@@ -30,12 +31,10 @@
     private void showFragment(Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentFragment != null) {
-            ft.remove(currentFragment);
-        }
         // the incoming call page (ring, answer, hang up), not the door station live view
-        Fragment toShow = ProviderLocator.getDMSSPlayCompatibleProvider().createDoorCallingFragment(args);
-        ft.replace(R.id.content, toShow);
+        currentFragment = ProviderLocator.getDMSSPlayCompatibleProvider().createDoorCallingFragment(args);
+        // replace also takes out the page the container holds now, be it a restored one or not
+        ft.replace(R.id.content, currentFragment);
         // commitAllowingStateLoss lets the swap go through even after state has been saved, which
         // can be the case when a new intent arrives.
         ft.commitAllowingStateLoss();
@@ -59,6 +58,20 @@
 
     @Override
     protected void initListeners() {
+        // After a recreation the fragment manager has already brought the page back with its saved
+        // state. It goes before the intent, which can be older than the page: once the process has
+        // been killed, the system hands back the intent that first started the activity.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (currentFragment == null) {
+            showCallFromIntent();
+        }
+    }
+
+    /**
+     * Builds the page for the message in the current intent, or finishes the activity when that
+     * intent has none.
+     */
+    private void showCallFromIntent() {
         String msg = getIntent().getStringExtra("msg");
         if (msg == null) {
             finish();
@@ -72,10 +85,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because initListeners reads getIntent(); without it the old
-        // msg would be shown again.
+        if (currentFragment != null && intent.getStringExtra("msg") == null) {
+            // There is no other call to show, so the open page stays, and getIntent() goes on
+            // describing it.
+            return;
+        }
+        // setIntent must come first because showCallFromIntent reads getIntent(); without it the
+        // old msg would be shown again.
         setIntent(intent);
-        initListeners();
+        // Not initListeners: it would keep the page of the previous call.
+        showCallFromIntent();
     }
 
 
